Signing in sends the user out of the app to read a mail, and the screen copes badly with that trip. If the activity is recreated meanwhile, the form starts over at the email step. The resend wait stalls in the background, and the ten-minute promise never changes or runs out. Coming back should find the code step as it was, with true remaining times, the field ready to type in and a way to paste the code out of copied mail text. An expired code should offer a fresh one, and a resend should empty the field.

The code step is the one part of this screen that cannot be finished without leaving it. The user asks for a code, switches to the mail, reads or copies six digits and returns. The present state handling assumes that nobody ever goes away, and several separate weaknesses follow from that one assumption, so I treat them as one piece of work.

The first weakness is where the state lives. step, email, code and cooldown are all held with plain remember, which lasts only as long as the composition. If the activity is recreated, by a rotation or because the system reclaimed the process while the mail was in front, step is 0 again and email is empty. The code in the user's hand is still good, but there is no field to type it into, and the only way forward is to request another.

The second is the countdown. It is a LaunchedEffect keyed on cooldown that waits a second and subtracts one, so every further second needs a recomposition to restart the effect. On Android the window's recomposer stops producing frames while the activity is stopped. The pending delay can still fire once, but nothing relaunches the effect afterwards. Someone who leaves at 55 and spends half a minute in the mail comes back to about 54 instead of about 25.

The third is the sentence promising that the code is valid for ten minutes. It is fixed text: it says 10 分钟 just after sending and still says it a quarter of an hour later. At that point the button keeps offering 开始 once six digits are in, and the user learns that the code is stale only from a failed attempt.

For the clock I store one fact, the moment the code was sent, and derive everything else from it. cooldown and codeLeft become computed values from sentAt, a fixed span and now. A loop keeps now fresh while step is 1. Because the loop does not depend on recomposition to continue, it carries on in the background, and even if a tick is late the next reading of the clock is right. The alternative of keeping the decrement and correcting it on resume needs lifecycle handling and still leaves two places that can disagree.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It counts through device sleep, which matters for a phone lying on a table, and a change of the date setting does not disturb it. It restarts at a reboot, but saved activity state normally does not outlast one, so the stored value and the reading should belong to the same boot.

Some numbers show the effect. Say the code is sent when the clock reads 100000 and the user returns at 145300. The wait has 14700 milliseconds left, which rounds up to 15, and the code has 555 seconds, which the text gives as 10 分钟. At 650000 the text says 50 秒, and at 700000 the code counts as expired. Rounding up means that zero appears only when the span is truly over, so the resend link never opens early.

step, email and sentAt move to rememberSaveable. I leave code in plain remember on purpose: six digits are quick to retype or paste, and not restoring them avoids a full field that nothing has submitted. busy and err also stay as they are, since the coroutine behind them ends with the composition's scope anyway. When the screen is rebuilt, now starts from a fresh clock reading, so a form restored after twelve minutes shows the expired state from its first frame.

Once the time is up, the field is disabled, the sentence says the code has expired, and the main button becomes a resend. I considered leaving the field open and letting the server refuse, but the screen itself states the ten minutes and should stand by them. The local clock starts when requestCode returns, probably slightly after the server's own, so the app should err on the late side. That the server really uses ten minutes still has to be checked; here the figure rests only on the existing wording.

Resending now has to deal with digits from the previous mail. Today a successful resend leaves the field as it was, so half of an old code can sit in front of a new one. I clear code along with setting sentAt, and only after requestCode has succeeded, so a failed resend costs the user nothing. Setting now to the same value at that point prevents a frame in which the wait is computed against an old reading and shows more than 60.

Pasting gets its own small link, because people often copy more than the digits. The present handler strips everything but digits and keeps the first six. For 2024 年的验证码：123456 that gives 202412, which is submitted at once and presumably refused. The new lookup wants six digits standing alone and finds 123456. If there is no such run but the text holds exactly six digits in all, as in 123 456, it takes those. The field's own handler uses the same lookup before falling back to the old rule, so a long-press paste benefits too and ordinary typing behaves as before.

The clipboard is read only when the link is tapped. Checking it automatically on return would be smoother, but recent Android versions tell the user whenever an app reads the clipboard, and doing that unasked on a sign-in screen looks bad. If no code is found, the existing error note says so and the field is left alone. A found code goes straight to verify(), just as a typed sixth digit does, and the link is disabled while a request is running because verify() would ignore the call.

Focus is the last bit of friction. The code field currently waits for a tap when it appears. I move it into its own composable that requests focus whenever it is enabled, which covers arriving from the email form, a rebuilt screen and a resend after expiry. The keyboard should normally follow the focus, though on a freshly recreated window that is worth trying on a device. Typing still submits at the sixth digit.

Tests should pin down the pure helpers first: secondsLeft at the start, just before and exactly at the end of a span, spanText at 600, 60 and 59, and codeIn for a bare code, a sentence with a year, a spaced code and a longer run of digits, which must yield nothing. Beyond those, a state restoration test should show that the code form and the address come back while an interrupted code does not, and that after ten minutes the button requests a new code and the field empties once that succeeds.

@@ -1,13 +1,16 @@
 /*
  * Renders a two-step email sign-in: the user enters an address, requests a one-time code, then
- * types the six-digit code to finish. All state lives in remembered Compose variables inside
- * AuthScreen. step picks the email form or the code form, while busy, err and cooldown drive the
- * main button, the error note and the resend link. send() and verify() launch coroutines in the
+ * types the six-digit code to finish. All state lives in Compose variables inside AuthScreen;
+ * step, email and sentAt are saved with the activity, so the code form is still there after the
+ * user has been away reading the mail. step picks the email form or the code form, busy and err
+ * drive the main button and the error note, and sentAt gives both the resend wait and the time
+ * the code has left. send() and verify() launch coroutines in the
  * screen's scope that call Session, log events through Track against vm.store, and on success call
  * vm.onSignedIn() and then onDone().
  */
 package com.brararia.app.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,14 +38,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -59,32 +67,91 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a sent code can be used, the same ten minutes the screen promises, and how long the
+// user waits before asking for another one.
+private const val CODE_LIFE_MS = 10 * 60 * 1000L
+private const val RESEND_WAIT_MS = 60 * 1000L
+
+// Six digits standing alone, so a year or a phone number in copied text is not taken for a code.
+private val SIX_DIGITS = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+// Whole seconds until start + span, rounded up so that 0 means the time is really over.
+private fun secondsLeft(start: Long, span: Long, now: Long): Int =
+    (((start + span - now).coerceAtLeast(0L) + 999L) / 1000L).toInt()
+
+// Minutes, rounded up, until less than one is left; then seconds.
+private fun spanText(seconds: Int): String =
+    if (seconds >= 60) "${(seconds + 59) / 60} 分钟" else "$seconds 秒"
+
+// Finds the code in typed or copied text. "123 456" also counts, as long as the text holds no
+// other digits.
+private fun codeIn(text: String): String? =
+    SIX_DIGITS.find(text)?.value ?: text.filter { it.isDigit() }.takeIf { it.length == 6 }
+
+// The field of the code step, with its placeholder underneath; meant to be called inside a Box.
+// It takes focus when it appears and again when a resend enables it after an expired code, so the
+// user can type right away.
+@Composable
+private fun AuthCodeField(code: String, enabled: Boolean, onValueChange: (String) -> Unit) {
+    val c = LocalPalette.current
+    val focus = remember { FocusRequester() }
+
+    LaunchedEffect(enabled) { if (enabled) focus.requestFocus() }
+
+    if (code.isEmpty())
+        Text("6 位验证码", color = c.faint2, fontSize = 18.sp)
+    BasicTextField(
+        value = code,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        textStyle = TextStyle(color = c.ink, fontSize = 22.sp, fontWeight = FontWeight.Medium, letterSpacing = 8.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+        cursorBrush = SolidColor(c.accent),
+    )
+}
+
 @Composable
 fun AuthScreen(vm: AppViewModel, onDone: () -> Unit) {
     val c = LocalPalette.current
     val scope = rememberCoroutineScope()
-    var step by remember { mutableIntStateOf(0) } // 0 流 email，1 流 验证码
-    var email by remember { mutableStateOf("") }
+    val clipboard = LocalClipboardManager.current
+    // step, email and sentAt are saved, because reading the mail means leaving the app.
+    var step by rememberSaveable { mutableIntStateOf(0) } // 0 流 email，1 流 验证码
+    var email by rememberSaveable { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
+    // When the last code was sent and the latest clock reading. Both use elapsedRealtime(), which
+    // counts through sleep and ignores changes to the wall clock.
+    var sentAt by rememberSaveable { mutableLongStateOf(0L) }
+    var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
     // Seconds left before a resend is allowed; 0 means the resend link is enabled.
-    var cooldown by remember { mutableIntStateOf(0) }
+    val cooldown = secondsLeft(sentAt, RESEND_WAIT_MS, now)
+    val codeLeft = secondsLeft(sentAt, CODE_LIFE_MS, now)
+    val expired = step == 1 && codeLeft == 0
 
     LaunchedEffect(Unit) { Track.firstOpenOnce(vm.store); Track.anon(vm.store, "auth_screen_view") }
 
-    // Keyed on cooldown, so each decrement restarts the effect: 60 waits one second and becomes
-    // 59, and so on down to 0, where the if ends the chain.
-    LaunchedEffect(cooldown) {
-        if (cooldown > 0) {
-            delay(1000)
-            cooldown -= 1
+    // Reads the clock once a second instead of counting down, so time spent in another app is
+    // included. Ends when the code has expired; a new sentAt starts it again.
+    LaunchedEffect(step, sentAt) {
+        while (step == 1) {
+            now = SystemClock.elapsedRealtime()
+            if (now - sentAt >= CODE_LIFE_MS) break
+            // Wakes on whole seconds after the sending, so no number is skipped.
+            delay(1000L - (now - sentAt) % 1000L)
         }
     }
 
     val emailValid = email.contains("@") && email.contains(".") && email.length > 5
     // On step 1 the field keeps only digits, so a length of 6 means six digits.
-    val canGo = if (step == 0) emailValid else code.length == 6
+    val canGo = when {
+        step == 0 -> emailValid
+        expired -> true // the button resends
+        else -> code.length == 6
+    }
 
     // Requests a code for the normalized address and moves on to the code step
     fun send() {
@@ -100,7 +167,10 @@
                 // throwing, so a failed request keeps the user on the current step and shows the
                 // error.
                 step = 1
-                cooldown = 60
+                sentAt = SystemClock.elapsedRealtime()
+                now = sentAt
+                // Digits typed for an earlier mail do not belong to the code just sent.
+                code = ""
                 Track.anon(vm.store, "auth_code_sent")
             } catch (e: Exception) {
                 err = e.message ?: "验证码没发出去，稍等一下再试。"
@@ -133,6 +203,18 @@
         }
     }
 
+    // Reads the clipboard only when the user taps the link. The code may sit anywhere in the
+    // copied text.
+    fun pasteCode() {
+        val found = codeIn(clipboard.getText()?.text.orEmpty())
+        if (found == null) {
+            err = "剪贴板里没有 6 位验证码。"
+            return
+        }
+        code = found
+        verify()
+    }
+
     // imePadding together with verticalScroll lets the content move and scroll when the keyboard
     // takes up the lower part of the screen.
     Column(
@@ -157,10 +239,11 @@
         )
         Spacer(Modifier.height(12.dp))
         Text(
-            if (step == 0)
-                "留个邮箱就能开始。没有别的步骤，不用配置任何东西。"
-            else
-                "验证码发到 $email 了，10 分钟内有效。",
+            when {
+                step == 0 -> "留个邮箱就能开始。没有别的步骤，不用配置任何东西。"
+                expired -> "发到 $email 的验证码过期了，重新发一封就好。"
+                else -> "验证码发到 $email 了，${spanText(codeLeft)}内有效。"
+            },
             color = c.ink3,
             fontSize = 13.5.sp,
             lineHeight = 22.sp,
@@ -192,20 +275,11 @@
                         cursorBrush = SolidColor(c.accent),
                     )
                 } else {
-                    if (code.isEmpty())
-                        Text("6 位验证码", color = c.faint2, fontSize = 18.sp)
-                    BasicTextField(
-                        value = code,
-                        onValueChange = {
-                            code = it.filter { ch -> ch.isDigit() }.take(6)
-                            if (code.length == 6) verify()
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(color = c.ink, fontSize = 22.sp, fontWeight = FontWeight.Medium, letterSpacing = 8.sp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        singleLine = true,
-                        cursorBrush = SolidColor(c.accent),
-                    )
+                    AuthCodeField(code, enabled = !expired) {
+                        // A pasted sentence may hold other digits before the code.
+                        code = codeIn(it) ?: it.filter { ch -> ch.isDigit() }.take(6)
+                        if (code.length == 6) verify()
+                    }
                 }
             }
         }
@@ -225,7 +299,7 @@
                 .clip(RoundedCornerShape(28.dp))
                 .background(if (canGo) c.accent else c.accent.copy(alpha = 0.35f))
                 .clickable(enabled = canGo && !busy) {
-                    if (step == 0) send() else verify()
+                    if (step == 0 || expired) send() else verify()
                 },
             contentAlignment = Alignment.Center,
         ) {
@@ -234,7 +308,11 @@
                 CircularProgressIndicator(Modifier.size(22.dp), color = c.onAccent, strokeWidth = 2.dp)
             else
                 Text(
-                    if (step == 0) "发送验证码" else "开始",
+                    when {
+                        step == 0 -> "发送验证码"
+                        expired -> "重新发送"
+                        else -> "开始"
+                    },
                     color = c.onAccent,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
@@ -245,6 +323,16 @@
         if (step == 1) {
             Spacer(Modifier.height(16.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+                // An expired code is not worth pasting, so the link goes away with it.
+                if (!expired) {
+                    Text(
+                        "粘贴验证码",
+                        color = if (busy) c.faint2 else c.accent,
+                        fontSize = 12.5.sp,
+                        modifier = Modifier.clickable(enabled = !busy) { pasteCode() },
+                    )
+                    Spacer(Modifier.width(18.dp))
+                }
                 Text(
                     if (cooldown > 0) "${cooldown} 秒后可重发" else "重新发一封",
                     color = if (cooldown > 0) c.faint2 else c.accent,
